The grid quick start design screen sets up all four of its tabs in one long stretch of code, where the page of every earlier tab stays within reach while a later one is being filled. A feature meant for the icon tab can be attached to the background page, which has already been built, and it still compiles. Each tab's setup should stand on its own, so that a feature lands on the tab it is written under and one tab can be read or changed without the others. The screen itself must stay the same: same tabs, features, order and values.

Today onCreateFragment does everything in a single scope. It creates page for the background, then iconPage, appPage and squarePage, and each of those names stays alive until the end of the method. The three later names carry a prefix only because they have to coexist with the first one. Nothing but the spelling of the receiver ties an addFeature call to the tab it sits under.

That is a weak tie. Suppose someone adds page.addFeature(CommFontSizeFeature(10, 0, 25)) in the icon section, perhaps by copying a line from the background section. Under the present lines it compiles, because page is still in scope, and the slider goes to the background page after page.build() has already run. What a page does with a feature that arrives after build would have to be checked in the page class, but either way the icon tab doesn't get it. With one function per tab, the same line in the icon section refers to the icon page and runs before that page's build call. In the other direction, iconPage.addFeature written in the square section compiles today, and afterwards the name simply does not exist there.

So I give each tab a private function and let onCreateFragment call the four in turn. Inside each function the local is just called page. The prefixes have no job left once the scopes are separate, and a shared name means a feature line can move from one tab to another without having its receiver rewritten. Keeping iconPage and appPage would also work, but then every move would still need that second correction, which is easy to forget.

The other shape I consider is a single helper that takes an icon, a title and a list of features and calls build itself. It would enforce the build step, which is attractive, but it fits these tabs badly. The icon tab mixes class references with constructed instances such as CommTemplateProgress0Feature with its 4, 0, 12 and true, so the helper would need two kinds of entry. The square tab makes no build call at all and hands its page to MessageBuilder.addSquareFeature, so it would need an exception. It would also mean naming the page and feature types, which this code so far leaves to inference. Four plain functions leave each tab free to differ.

The order of the calls matters, because the pages are added in the order the functions run and the tabs presumably appear that way. I keep background, icon, apps, square, and put a short comment above onCreateFragment saying that the order there counts. Within each tab the features keep their sequence too, including sorting ahead of the column and row counts, which the existing comment explains. The description at the top of the source gains a sentence about the new layout; what it already says about build and the square tab remains true.

For an ordinary opening of the screen, the result is the same either way. The second addPage call still receives R.drawable.ic_tab_style and the design_icon string, then gets the colour, alpha, padding and size features, then build. The last page still goes to addSquareFeature with false and the same two feature classes. GridQuickStartWidget refers to this class through its WidgetDesign2 annotation, and since the class name, the superclass and the absence of constructor parameters don't change, that reference holds. The new functions are private, so they offer nothing extra to callers.

A test worth having would record the addPage calls and the features given to each page, then pin four pages in that order, with four features on the icon page and three on the app page, and build called once on each of the first three after their features. For the square page it should pin the handover with false, and that this class makes no build call on it. Such a test should pass before and after, which is exactly the guarantee this restructuring needs.

@@ -3,6 +3,7 @@
  * square shape. Each tab comes from addPage with an icon and a title string. It is filled with
  * feature classes, or with feature instances built with their own arguments, and is then closed
  * with build. The square tab is not built here; it goes to MessageBuilder.addSquareFeature.
+ * Every tab is set up in a function of its own, which onCreateFragment calls in turn.
  */
 package com.jalnezo.widget.quick.start
 
@@ -25,7 +26,16 @@
 
 class GridQuickStartWidgetDesign : WidgetDesign() {
 
+	// The pages are added in the order of these calls.
 	override fun onCreateFragment() {
+		addBackgroundTab()
+		addIconTab()
+		addAppTab()
+		addSquareTab()
+	}
+
+	// Each tab function keeps its page local, so a feature can only go to the tab it is written in.
+	private fun addBackgroundTab() {
 		val page = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
 		page.addFeature(CommBgColorFeature::class.java)
 		page.addFeature(CommBgPictureFeature::class.java)
@@ -33,27 +43,36 @@
 		page.addFeature(CommBgRadiusFeature::class.java)
 		// Each page is built only after all of its features have been added to it.
 		page.build()
-		val iconPage = addPage(R.drawable.ic_tab_style, getString(R.string.design_icon))
-		iconPage.addFeature(CommFontColorFeature::class.java)
-		iconPage.addFeature(CommFontAlphaFeature::class.java)
+	}
+
+	private fun addIconTab() {
+		val page = addPage(R.drawable.ic_tab_style, getString(R.string.design_icon))
+		page.addFeature(CommFontColorFeature::class.java)
+		page.addFeature(CommFontAlphaFeature::class.java)
 		// Unlike the class references above, these features are constructed instances, which is
 		// how a shared template slider gets a label and numbers specific to this page.
-		iconPage.addFeature(CommTemplateProgress0Feature(getString(R.string.design_app_padding), 4, 0, 12, true))
-		iconPage.addFeature(CommFontSizeFeature(10, 0, 25))
-		iconPage.build()
-		val appPage = addPage(R.drawable.ic_tab_apps, getString(R.string.design_feat))
+		page.addFeature(CommTemplateProgress0Feature(getString(R.string.design_app_padding), 4, 0, 12, true))
+		page.addFeature(CommFontSizeFeature(10, 0, 25))
+		page.build()
+	}
+
+	private fun addAppTab() {
+		val page = addPage(R.drawable.ic_tab_apps, getString(R.string.design_feat))
 		// Sorting comes before the column and row counts, so that order is how the controls are
 		// listed on the page.
-		appPage.addFeature(QuickSortFeature::class.java)
-		appPage.addFeature(GridQuickColNumFeature::class.java)
-		appPage.addFeature(GridQuickRowNumFeature::class.java)
-		appPage.build()
-		val squarePage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
+		page.addFeature(QuickSortFeature::class.java)
+		page.addFeature(GridQuickColNumFeature::class.java)
+		page.addFeature(GridQuickRowNumFeature::class.java)
+		page.build()
+	}
+
+	private fun addSquareTab() {
+		val page = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
 		// No build call is made on this page here; it is handed over with the false flag, the
 		// gravity feature class and the padding feature class.
 		MessageBuilder.addSquareFeature(
 			false,
-			squarePage,
+			page,
 			CommAndroidSquareGravityFeature::class.java,
 			CommWgtPaddingFeature::class.java,
 		)
